The UDP listener's bind retry policy is fixed in code. When the port cannot be bound, it always makes up to 20 attempts and waits 3 seconds times the failure number between them, which adds up to almost ten minutes before it gives up. Embedders and tests cannot choose a shorter or longer policy, for example failing fast when the port is known to be taken, or waiting longer on a slow host. The attempt limit and the base delay should be settable per server, and the current behaviour should stay the default.

Today `openSocket` hard-codes its whole retry policy. The loop runs `while(retryCount < 20)`. A failure logs a "will retry" warning when `retryCount>1 && retryCount<=18` and gives up when `retryCount > 18`. After each failure it increments `retryCount` and calls `CommonUtils.sleepMillis(3000*retryCount)`. Before the loop, a guard on `retryCount > 20` sleeps 100000 ms and returns. Both the limit and the delay therefore appear as literals in five places. Anyone who wants a different policy has to edit the class, and the numbers have to stay consistent with each other by hand.

The comment above the loop spells out the consequence: 3s, 6s, up to 57s, about 570s in total. The last attempt happens almost ten minutes after the first. That is a sensible default for a daemon waiting for a port to free up. It is a poor fit for a caller that wants to know quickly that the port is taken, or for a test that only needs one attempt.

I want two settings: the maximum number of bind attempts and the base retry delay in milliseconds. Defaults of 20 and 3000 go in public constants. They can be set through a new three-argument constructor or through setters, with matching getters. The existing `UdpServer(ServerConfig)` constructor stays untouched. `ServerConfig` creates its worker with `new UdpServer(this)`, and `MulticastServer` extends this class, so both keep the default policy. The new constructor delegates to `this(config)` and then calls the setters, so the multicast check in the original constructor still runs.

I considered reading the values from `ServerConfig`, since that is where the port already comes from. That would mean adding accessors to a class outside this file, and possibly a stored setting. Keeping the policy on the server object keeps the change local and leaves any configuration format alone. I also considered a single "total budget" value in place of two knobs. But the code's shape is "n attempts, failure n waits n times a step", and two parameters map onto that directly.

The thresholds have to be restated in terms of `maxAttempts` so that the defaults reproduce today's numbers exactly. The loop becomes `retryCount < maxAttempts`. Giving up becomes `retryCount > maxAttempts-2`, which is `> 18` when the limit is 20. The retry warning becomes `retryCount>1 && retryCount<=maxAttempts-2`, which is `<= 18` when the limit is 20. The wait becomes `retryDelay * retryCount`. The first two failures stay silent as before, and the log texts do not change.

At the top of `openSocket` I copy both fields into locals. The fields are volatile because a setter may run on another thread while the server thread is retrying. With the snapshot, one run of the loop always uses one consistent policy. A change made meanwhile applies from the next call on.

The pre-loop guard needs care. Under the defaults, `retryCount` never gets past 19. Failure at 19 gives up without incrementing, and a successful bind breaks out without touching the counter. So the `> 20` branch can never fire today. Once the limit is settable, though, a caller could lower it after some failures have already been counted. The counter is never reset, as its doc says. Suppose `retryCount` is 5 and the limit becomes 5. A `retryCount > maxAttempts` guard would fall through, the `while` would not be entered, `openSocket` would return with a null socket, and `serveOnce` would return at once, over and over, spinning the thread. Writing the guard as `retryCount >= maxAttempts` sends that case into the existing 100-second sleep instead. With the default limit of 20 the guard still never fires, because the counter tops out at 19.

The sleep argument also needs protecting. `3000*retryCount` was small enough for an int. A caller-chosen delay multiplied by the attempt number is not. I compute the product as a long and clamp it to `Integer.MAX_VALUE` before passing it to `CommonUtils.sleepMillis`. The call stays int-typed exactly as it is today, so whatever that helper's parameter type is, the call compiles the same way.

The setters validate their input. A limit below 1 makes no sense, because the loop would never try at all and the server would silently never listen. A negative delay would be meaningless. Both throw `IllegalArgumentException` with the offending value, which fails loudly at configuration time instead of at bind time.

Two examples. With defaults, a failure at `retryCount` 5 logs the retry warning (5 is above 1 and at most 18), increments to 6, and waits 3000*6 = 18000 ms, exactly as now. A failure at 19 logs "System will not retry", clears `running` and returns, also as now. With a limit of 5 and a delay of 1000, failures at 0, 1, 2 and 3 wait 1s, 2s, 3s and 4s. Only the failures at 2 and 3 log the retry warning. The failure at 4 satisfies `4 > 3` and gives up, after about 10 seconds in total instead of about 570.

The edge case with a limit of 1 also works. The first failure has `retryCount` 0, and `0 > -1` holds, so it gives up immediately without sleeping. The retry warning condition `0 > 1` is false. That is the "fail fast" behaviour a caller asking for a single attempt expects. A delay of 0 simply retries without pausing.

Tests should pin down the following. The defaults still produce 20 attempts and the 3s-step waits. A limit of 1 leaves `running` false and the socket null after one failed bind on an occupied port. The setters reject 0 attempts and a negative delay. Lowering the limit below an already accumulated `retryCount` leads to the long sleep, not an immediate return. The javadoc on `openSocket` and the comment above the loop should describe the configurable policy with its defaults, so the 570-second figure is no longer stated as unconditional.

@@ -23,10 +23,18 @@
     private static Logger log = LogConfig.getLogger(UdpServer.class);
 	/** 监听UDP端口的服务套接字 */
     protected DatagramSocket socket;
+    /** Default number of attempts to bind the listening socket before giving up. */
+    public static final int DEFAULT_MAX_BIND_ATTEMPTS = 20;
+    /** Default base delay between bind attempts; failure n waits n times this value. */
+    public static final int DEFAULT_BIND_RETRY_DELAY_MILLIS = 3000;
     /**
      * This counts failed bind attempts across calls and is never reset.
      */
     private int retryCount = 0;
+    /** Maximum number of attempts to bind the listening socket, at least 1. */
+    private volatile int maxBindAttempts = DEFAULT_MAX_BIND_ATTEMPTS;
+    /** Base delay in milliseconds between bind attempts, never negative. */
+    private volatile int bindRetryDelayMillis = DEFAULT_BIND_RETRY_DELAY_MILLIS;
 
     /** 
      * @param config 服务器配置信息
@@ -36,37 +44,83 @@
         if(!(this instanceof MulticastServer)){
         }
     }
+
+    /** 
+     * @param config 服务器配置信息
+     * @param maxBindAttempts how many times to try binding the listening socket, at least 1
+     * @param bindRetryDelayMillis base delay between bind attempts, failure n waits n times this value; not negative
+     */
+    public UdpServer(ServerConfig config, int maxBindAttempts, int bindRetryDelayMillis) {
+        this(config);
+        setMaxBindAttempts(maxBindAttempts);
+        setBindRetryDelayMillis(bindRetryDelayMillis);
+    }
+
+    /** @return the maximum number of attempts to bind the listening socket */
+    public int getMaxBindAttempts() {
+        return maxBindAttempts;
+    }
+
+    /**
+     * @param maxBindAttempts how many times to try binding the listening socket, at least 1
+     */
+    public void setMaxBindAttempts(int maxBindAttempts) {
+        if (maxBindAttempts < 1)
+            throw new IllegalArgumentException("maxBindAttempts must be at least 1: " + maxBindAttempts);
+        this.maxBindAttempts = maxBindAttempts;
+    }
+
+    /** @return the base delay in milliseconds between bind attempts */
+    public int getBindRetryDelayMillis() {
+        return bindRetryDelayMillis;
+    }
+
+    /**
+     * @param bindRetryDelayMillis base delay between bind attempts, failure n waits n times this value; not negative
+     */
+    public void setBindRetryDelayMillis(int bindRetryDelayMillis) {
+        if (bindRetryDelayMillis < 0)
+            throw new IllegalArgumentException("bindRetryDelayMillis must not be negative: " + bindRetryDelayMillis);
+        this.bindRetryDelayMillis = bindRetryDelayMillis;
+    }
     
     /**
-     * open the listening socket, retrying on failure.
+     * open the listening socket, retrying on failure as configured by the bind retry policy.
      * @see #socket
+     * @see #setMaxBindAttempts(int)
+     * @see #setBindRetryDelayMillis(int)
      */
     private void openSocket() {
     	// The socket binds to this address when one is known, otherwise to all local interfaces.
     	InetAddress inet = NetworkSettings.getLocalAddress();
     	
-    	if(retryCount > 20){
+    	// Snapshot the policy so a concurrent setter cannot change it in the middle of the loop.
+    	int maxAttempts = maxBindAttempts;
+    	int retryDelay = bindRetryDelayMillis;
+    	// Also reached when the limit was lowered below the failures already counted.
+    	if(retryCount >= maxAttempts){
     		try {
 				sleep(100000);
 				return;
 			} catch (InterruptedException e) {}
     	}
     			
-    	// There are up to 20 attempts, and failure n waits 3*n seconds (3s, 6s, ... 57s, about
-    	// 570s in total). The first two failures are not logged.
-    	while(retryCount < 20){
+    	// There are up to maxAttempts attempts (20 by default), and failure n waits n times the
+    	// retry delay (3s by default: 3s, 6s, ... 57s, about 570s in total). The first two
+    	// failures are not logged.
+    	while(retryCount < maxAttempts){
     		try{
 				if(inet == null)
 					socket = new DatagramSocket(config.getPort());
 				else
 					socket = new DatagramSocket(config.getPort(), inet);//本地设备接口地址
     		}catch(Throwable t){
-				 if(retryCount>1 && retryCount<=18){
+				 if(retryCount>1 && retryCount<=maxAttempts-2){
 					 log.warn("Create VDNS listener failed.Ready to listen at "
 	           				+ ((inet == null)?"All local interfaces":inet.getHostAddress()));
 	           		 log.warn("System will retry automatically.", t);
 					 }
-				 if(retryCount > 18){
+				 if(retryCount > maxAttempts-2){
 					 log.warn("Create VDNS listener failed.Ready to listen at "
 	           				+ ((inet == null)?"All local interfaces":inet.getHostAddress()));
 	           		log.warn("System will not retry to start VDNS.", t);
@@ -77,7 +131,8 @@
 				 }
 				 
 				 retryCount++;
-				 CommonUtils.sleepMillis(3000*retryCount);
+				 long wait = (long) retryDelay * retryCount;
+				 CommonUtils.sleepMillis((int) Math.min(wait, Integer.MAX_VALUE));
 				 continue;
 			}
             break;
